When the patrol list tracks the next pending record, assigning `records` on the adapter has no effect on rows that are already bound. If the paged data is laid out first, no row is marked as pending until something else rebinds it. Assigning `records` should bring the pending mark up to date on bound rows, whichever of the two arrives first. These updates, and the refresh after a new paged list, should also happen in place, without replacing visible rows through a change animation. Which record counts as pending must stay the same.

The flag in variable 18 comes from `records`, a list the adapter keeps beside the paged data. A row is flagged when `trackPending` is false, or when its layout position equals the index of the first entry in `records` with status "20" or "10". That expression runs only while a row is being bound. `records` itself is a plain `var` with no setter logic, so assigning it changes the answer without telling the RecyclerView that any row needs asking again.

The result depends on timing. If the paged list and `records` are both set before the next layout pass, the rows bind with the right list and nothing looks wrong. If a layout pass happens between the two, the rows bind against the old `records` and keep that flag. The header comment asks callers to set `records` alongside the paged data, which leaves the whole burden of ordering on them.

A concrete case: `trackPending` is true, three paged records are laid out, and `records` is still the default empty list. `indexOfFirst` returns -1, so all three rows get false. Then `records` is assigned with statuses "30", "20", "10". Today nothing is announced, so the rows stay at false although the index is now 1. With the new setter, positions 0 to 2 are refreshed, and the row at position 1 becomes true while the other two stay false.

The same gap shows up later. Suppose the second record is finished and `records` is assigned again with "30", "30", "10". The index moves from 1 to 2, but without a rebind the mark stays on the row at position 1. After the change, that assignment alone moves the mark: position 1 gets false and position 2 gets true. A pending mark on a finished point is exactly the wrong hint for someone working through an ordered patrol.

The refresh belongs in the setter. A separate method that callers invoke after assigning would be just as easy to forget as the ordering is now. A setter also keeps the property's name and type, so existing assignments compile unchanged. The patrol plan detail activity constructs this adapter with a first argument that compares `isOrder` with "1", so tracking is probably on for ordered plans only. When it is off, every row is flagged whatever `records` holds, and the setter can skip the notification.

I considered notifying only the old and the new flagged positions. That would need a remembered index, or one computed from the outgoing list just before it is replaced. Both are fragile, because a caller may change a mutable list and assign the same instance again, and then the old index is already gone. Refreshing the whole record range has no such memory to get wrong, and only rows that are actually laid out or kept bound cost anything.

For the same reason I do not want to store the index in the setter and read it while binding. Today the list is read live at bind time, so a caller whose list grows in place still gets correct flags on newly bound rows. If `records` were itself a paged list, a stored index would silently go stale as pages load. I keep the `indexOfFirst` call at bind time, with the same two statuses and the same comparison.

A plain `notifyItemRangeChanged(0, count)` in the setter would fix the flag, but at a visible price. Without a payload, the default item animator treats each changed row as replaced and cross-fades between two holders. `onCurrentListChanged` already does this for every record row each time a paged list lands. With a non-null payload, the default animator reuses the holder, so the row is updated in place. Both refreshes should therefore carry a payload.

The two refreshes do not need the same work. A new `records` list can only affect variable 18, so that payload rebinds the flag alone. A new paged list can change the record and the position, and today's full rebind also reads `mListener` again. A caller that swaps the listener before submitting a list gets the new one on every row, and I do not want to lose that quietly. The list payload therefore still leads to a full bind, and only the animation differs.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView collects payloads from several notifications, so one bind can carry both kinds. It also passes an empty list when a row needs a complete bind, for example for a fresh holder. Hence the short path requires a record holder, a non-empty payload list, and nothing in it but the flag change. Everything else, including an unknown payload and the status row, falls back to the two-argument method.

The record variables now have two entry points, so I move them into `PatrolRecordViewHolder`, whose body is empty at the moment. The full bind sets 15, 12, 11 and 20 and then calls the flag bind, which sets 18 and runs `executePendingBindings`. The order of the calls differs from today, but all five values are set before the pending bindings are executed, so the layout receives them together. The flag test then exists once, not once per path.

The range must still exclude the trailing status row, so the shared helper uses `super.getItemCount()`, as the current code does. With 12 records it covers indices 0 to 11. When `records` is assigned before any paged data exists, the count is 0 and the helper does nothing, so the early order stays harmless. The later arrival of the paged list then binds the rows against the list that is already there.

Two effects deserve attention. If `records` is assigned while a new paged list is still being compared in the background, the old rows may briefly show a flag computed from the new list, and `onCurrentListChanged` then settles it. Also, the setter now notifies, so it must run on the main thread and not during a layout pass. An assignment from an observer in the activity would satisfy that, but the call sites still have to be checked.

A test should lay out three records with tracking on, assign statuses "30", "20", "10" afterwards, and expect only position 1 to be flagged. Assigning "30", "30", "10" should then move the flag to position 2. An adapter observer should see the range 0 to 2 with a payload, and no notification when `trackPending` is false. A further case should bind with both payloads at once and check that the record and position are set too. With the status row visible, its index must stay outside the refreshed range.

@@ -3,7 +3,9 @@
  * NetworkState is not null, SUCCESS or INIT_RUNNING. Each data row's binding receives the record,
  * mListener, a per-row flag, the editable setting and the row's layout position. The flag reads
  * the separate records list rather than the paged list, so callers set records alongside the paged
- * data, and onCurrentListChanged rebinds every record row whenever a new paged list lands.
+ * data, in either order: assigning records refreshes the flag of every record row, and
+ * onCurrentListChanged rebinds every record row whenever a new paged list lands. Both refreshes
+ * carry a RowChange payload, so the default item animator updates the rows in place.
  */
 package app.adapter4
 
@@ -34,9 +36,32 @@
     lateinit var mListener: PatrolRecordListener
     /**
      * Empty by default, in which case indexOfFirst returns -1, so while trackPending is true no
-     * row is flagged.
+     * row is flagged. Assigning a list refreshes the flag of the rows bound before, also when it
+     * is the same list with changed contents. Assign it on the main thread, outside a layout pass.
      */
     var records: List<Record> = listOf()
+        set(value) {
+            field = value
+            // Without tracking every row is flagged, whatever the list holds.
+            if (trackPending) {
+                refreshRecordRows(RowChange.FLAG)
+            }
+        }
+
+    /**
+     * Payloads that tell a bound record row what has changed around it.
+     */
+    private enum class RowChange {
+        /**
+         * A new records list: only the flag can differ.
+         */
+        FLAG,
+
+        /**
+         * A new paged list: the record, its position and the flag can all differ.
+         */
+        LIST
+    }
 
     companion object {
         // Rows are matched by pointRecordId and then compared with equals.
@@ -81,9 +106,20 @@
      * again once the new list is in place.
      */
     override fun onCurrentListChanged(previousList: PagedList<Record>?, currentList: PagedList<Record>?) {
+        refreshRecordRows(RowChange.LIST)
+    }
+
+    /**
+     * Announces the change for every record row. Because a payload is passed, the default item
+     * animator keeps the visible holders and does not cross-fade them.
+     */
+    private fun refreshRecordRows(change: RowChange) {
         // super.getItemCount excludes the status row, so with 12 records only indices 0 to 11 are
-        // rebound.
-        notifyItemRangeChanged(0, super.getItemCount())
+        // refreshed.
+        val recordCount = super.getItemCount()
+        if (recordCount > 0) {
+            notifyItemRangeChanged(0, recordCount, change)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,16 +154,7 @@
         when(getItemViewType(position)) {
             R.layout.item_plan_point -> {
                 holder as PatrolRecordViewHolder
-                holder.binding.setVariable(15, getItem(position))
-                holder.binding.setVariable(12, this@PatrolRecordAdapter.mListener)
-                // If trackPending is false, every row gets true. If it is true and records'
-                // statuses run "30", "20", "10", indexOfFirst returns 1, so only the row at layout
-                // position 1 gets true.
-                holder.binding.setVariable(18, !this@PatrolRecordAdapter.trackPending || holder.layoutPosition == this@PatrolRecordAdapter.records.indexOfFirst { it.status == "20" || it.status == "10" })	// when tracking, only the first record with status "20" or "10" is flagged
-                holder.binding.setVariable(11, this@PatrolRecordAdapter.editable)
-                // The row's layout position is also handed to the binding itself.
-                holder.binding.setVariable(20, holder.layoutPosition)
-                holder.binding.executePendingBindings()
+                holder.bindAll(getItem(position))
             }
             R.layout.item_network_state -> {
                 holder as PatrolRetryViewHolder
@@ -138,6 +165,19 @@
     }
 
     /**
+     * A record row whose only pending change is RowChange.FLAG gets variable 18 alone. Every other
+     * case takes the full bind: no payloads, RowChange.LIST, an unknown payload or the status row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications arrive together, so all of them have to be checked.
+        if (holder is PatrolRecordViewHolder && payloads.isNotEmpty() && payloads.all { it == RowChange.FLAG }) {
+            holder.bindFlag()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Passed whole to each record row's binding as variable 12; the adapter never calls either
      * method.
      */
@@ -146,8 +186,38 @@
         fun onRecordAction(item: Record)
     }
 
+    /**
+     * Hands a record row's variables to its binding, either all of them or the flag alone.
+     */
     inner class PatrolRecordViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets all five variables; bindFlag comes last because it executes the pending bindings.
+         */
+        fun bindAll(record: Record?) {
+            binding.setVariable(15, record)
+            binding.setVariable(12, mListener)
+            binding.setVariable(11, editable)
+            // The row's layout position is also handed to the binding itself.
+            binding.setVariable(20, layoutPosition)
+            bindFlag()
+        }
+
+        /**
+         * Sets the flag from the current records list and applies it immediately.
+         */
+        fun bindFlag() {
+            binding.setVariable(18, isFlagged())
+            binding.executePendingBindings()
+        }
+
+        /**
+         * If trackPending is false, every row is flagged. If it is true and records' statuses run
+         * "30", "20", "10", indexOfFirst returns 1, so only the row at layout position 1 is flagged.
+         */
+        private fun isFlagged(): Boolean {
+            return !trackPending || layoutPosition == records.indexOfFirst { it.status == "20" || it.status == "10" }
+        }
     }
 
     /**
